Infected-item messages are meant to give the user at most one permanent error notification per burst. Today a burst that happens to straddle the edge of a five-second window gives two. Messages that follow each other within the window length should be reported together, once they have stopped for that long. A later burst should get its own notification, even if it repeats the previous one.

The class comment promises at most one permanent notification per burst, but init cuts the subject with a purely time-based buffer. Its windows run back to back from the moment of subscription and take no notice of when messages arrive. Whether two messages land in the same batch therefore depends on where the clock stands as well as on how close together they are. The distinctUntilChanged step does not help, because it only drops a list equal to the one before, and the two halves of a split burst normally name different items.

Take the default window and two messages for different items, 4.9 and 5.1 seconds after init. Under the present lines the first falls in the window ending at 5 seconds and the second in the one ending at 10, so handleBufferedMessages gets two lists of size one and the user gets two permanent notifications, 0.2 seconds of activity apart. With the batch closed by quiet time instead, both messages sit in one list, delivered about 10.1 seconds after init, and the result is a single generic notification. A lone message at 2 seconds is handled at 5 today and at about 7 afterwards, still as a batch of one with the detailed path.

I close the buffer with a debounce of the same subject, using the value from createBufferWindow. That keeps the overridable method and its type, so a subclass with a shorter window keeps working, only with the value now meaning quiet time. A longer fixed window would merely make the split rarer. Starting a fixed period at the first message would bound the delay, but it would still cut a burst that outlasts the period, and it needs its opening and closing timers to agree exactly or a message can be left waiting in the buffer. The price of debounce is that a steady stream with gaps under five seconds is reported only when it ends. For a permanent notification that summarises a burst, I accept that.

distinctUntilChanged has to go along with the fixed windows. At present a quiet window emits an empty list, and that separates two equal batches so the second is still shown. Debounce fires only after a message, so those empty lists disappear, and keeping the operator could suppress a repeat of the same item hours later if the message class compares by value, which I still have to check. The remaining difference is that equal messages in neighbouring windows, possibly collapsed today, now count as two in one batch, just as they already do inside one window. If a message races with the closing boundary, it goes into either the old batch or the next one, and an occasional empty list is harmless because an empty batch yields nothing.

AppInitializer only constructs the handler with a controller, and that is untouched. Tests should override createBufferWindow with a short window. They should pin down that messages spaced closer than the window but spanning more than one window length give exactly one notification, that two identical single-message bursts separated by a longer pause give two, and that no message gives none. The comments that speak of fixed windows and of the timed buffer need to match the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Collects infected-item messages from the bus and turns each burst into at most one permanent
  * error notification. onBusMessage pushes each InfectedItemMessage into a PublishSubject that init
- * creates; the subject is cut into fixed time windows, five seconds by default, equal consecutive
- * batches are dropped, and each batch goes to handleBufferedMessages. A batch of exactly one
+ * creates; a batch is closed once no message has arrived for the length of the buffer window, five
+ * seconds by default, and each batch goes to handleBufferedMessages. A batch of exactly one
  * message yields a notification naming the item and its media source type, a larger batch yields a
  * generic message, and an empty batch yields nothing. Media sources are found in the content store
  * by the identity of their sync config.
@@ -78,27 +78,28 @@
         infectedItemSubject = PublishSubject.create();
 
         Pair<Integer, TimeUnit> window = createBufferWindow();
-        // A time-based buffer emits a list every window, even an empty one; distinctUntilChanged
-        // compares consecutive lists with equals, so a run of empty windows passes only one empty
-        // list, and a batch equal to the one before is dropped. Errors go to
-        // DisposableUtils.LOG_ERROR.
+        // The debounced subject marks the end of a burst: it emits only when no message has
+        // followed the last one for the whole window, and that closes the current batch. A burst
+        // is thus never split, however long it lasts, and nothing is emitted while the bus is
+        // quiet. Equal batches are not filtered, since each one is a burst of its own. Errors go
+        // to DisposableUtils.LOG_ERROR.
         infectedItemSubject
-                .buffer(window.getLeft(), window.getRight())
-                .distinctUntilChanged()
+                .buffer(infectedItemSubject.debounce(window.getLeft(), window.getRight()))
                 .subscribe(messages -> handleBufferedMessages(messages), DisposableUtils.LOG_ERROR);
     }
 
     /**
-     * This method can be overridden to create and use a different buffer time window.
+     * This method can be overridden to create and use a different buffer time window, that is the
+     * quiet time after the last message that ends a burst.
      * @return a new buffered time window
      */
     protected Pair<Integer, TimeUnit> createBufferWindow() {
-        // Messages arriving within the same five-second window are reported together.
+        // Messages that follow each other in less than five seconds are reported together.
         return new Pair<Integer, TimeUnit>(5, TimeUnit.SECONDS);
     }
 
     private void handleBufferedMessages(List<InfectedItemMessage> messages) {
-        // E.g. one message in a window gives the detailed notification, three give one generic
+        // E.g. one message in a burst gives the detailed notification, three give one generic
         // notification, zero give none.
         if (messages.size() == 1) {
             InfectedItemMessage message = messages.get(0);
@@ -170,7 +171,7 @@
     @Override
     public boolean isMainThreadRequired() {
         // False lets the bus deliver off the main thread; batches themselves are handled on the
-        // scheduler that the timed buffer uses, RxJava's computation scheduler by default.
+        // scheduler that the debounce in init uses, RxJava's computation scheduler by default.
         return false;
     }
 
